Tapping the register entry on the operation screen starts registration for a result and then closes the operation screen straight away. Because the screen is already gone, the registration result can never come back to it, so the code that should close the screen after a successful registration never runs. A user who backs out of registration also loses the operation screen. The entry's visibility is checked only when the screen is created, so it stays visible after the user logs in elsewhere, and a quick double tap can open registration twice.

The operation screen should stay open while the user registers. It should close only when the registration request comes back successful. If the user cancels, they should return to it with the entry usable again. Whether the entry shows should follow the current login state every time the screen comes back.

Today the click listener on `binding.operationGet` builds an intent for `RegisterActivity` and marks it with `intent_type_from_operation`. It puts 2 into `reqResultCode` and calls `startActivityForResult(intent, 2)`. It then calls `finish()` right away. Further down, `onActivityResult` finishes the screen when `resultCode == 2`. Those two pieces contradict each other. Android does not deliver a result to an activity that has already finished, so the result-handling branch is dead code. The class comment even says both things: the entry "then finishes this screen", and "a result code of 2 arriving later also finishes it".

The visible symptom comes from the immediate `finish()`. Take a user who taps the entry and then presses back inside registration. They do not land on the operation screen. They land on whatever was underneath it. A successful registration ends up in the same place. The operation screen's only reaction to the outcome is wasted.

The fix rests on one decision: keep the screen alive while registration runs, and let `onActivityResult` decide. I considered the other reading the code suggests, which is to keep the `finish()` and delete `onActivityResult`. That would make the code consistent, but it throws away the reason the screen asks for a result at all. It would also keep the poor back behaviour. The extra `reqResultCode` carrying 2 shows that `RegisterActivity` is probably meant to return that code on success, so the round trip is clearly intended.

Once the screen survives registration, a second gap matters. `initRegisterButton` sets the entry `VISIBLE` and hides it when `AccountManager.getInstance().isLogin()` is true, but only during `onCreate`. If registration logs the user in and still returns a code other than 2, the entry would stay visible even though the user is now logged in. The same happens when login occurs on some other screen pushed on top. So I move the visibility decision into a small `updateRegisterEntry` method. `initRegisterButton` calls it, and an `onResume` override calls it again. Android calls `onActivityResult` before `onResume` when the user returns, so `onActivityResult` does not need its own refresh; the resume that follows does it.

The double tap is the third gap. It was harmless while the first tap closed the screen, but it is not harmless now. Two fast taps would stack two registration screens. I add a `registerPending` flag. The click sets it and returns early if it is already set. `updateRegisterEntry` also disables the view while it is set, so the entry looks inert. `onActivityResult` clears the flag when the register request comes back. I considered just disabling the view without a flag. But enabled state is UI state, and the flag is easier to reason about and to save.

Saving is the next edge case. If the system destroys the operation screen while registration is in front, the screen is recreated before the result is delivered. Without saved state `registerPending` would be false, which is mostly harmless. Still, a tap between recreation and the result would open a second registration. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the binding is set up. That way the first `updateRegisterEntry` call already sees the right value. `Bundle` is already imported, so no new import is needed.

The magic number 2 appears three times with two meanings: the request code, and the success result that `reqResultCode` announces. I give them separate constants, `REQUEST_CODE_REGISTER` and `RESULT_CODE_REGISTERED`, both still 2. That way the intent's extras and the request code keep their values. Whatever `RegisterActivity` reads from `reqResultCode` is unchanged, and the launched intent looks exactly as before.

`onActivityResult` now checks the request code as well. It returns early unless `requestCode == REQUEST_CODE_REGISTER`, then clears `registerPending`, and finishes only when `resultCode == RESULT_CODE_REGISTERED`. This is narrower than before. A result code of 2 from some other request would no longer close the screen. The register request is the only one this class launches, and `BaseActivity` probably launches none on its behalf, so this only removes an accidental match. A cancel, `RESULT_CANCELED` or 0, leaves the screen open, which matches the old comment's intent that only 2 closes it.

Two worked cases. First, a logged-out user taps the entry and presses back in registration, so the result is request 2, result 0. Under the present code the operation screen is already finished and the user sees the previous screen. Under the new code `onActivityResult(2, 0, null)` clears the flag and does not finish. `onResume` then runs `updateRegisterEntry`, which finds `isLogin()` false and shows the entry, enabled. Second, registration succeeds and returns result 2. Under the present code nothing on this screen reacts. Under the new code `onActivityResult(2, 2, data)` calls `finish()` and returns, so the user goes back to the screen below, just as the old comment promised.

Some things stay as they are. The header setup in `initHeader` is untouched. `fromPersonal` is still read from `intent_type_from_personal` and stays false when the intent or extra is missing. Nothing here uses it yet, and giving it meaning is a separate decision. `onOperationResult` stays empty. The comment that said the entry was shown first so the login check alone hides it now describes `updateRegisterEntry`, which sets `GONE` or `VISIBLE` in one step from `isLogin()`. I rewrite the class comment so it no longer claims the screen finishes on tap.

A test should check four things. Tapping the entry starts `RegisterActivity` with request code 2, `reqResultCode` 2 and `intent_type_from_operation` true, and the operation activity is not finishing. A second tap before any result launches nothing. Delivering request 2 with result 0 leaves the activity alive, and after resume the entry is visible and enabled for a logged-out user. Delivering request 2 with result 2 finishes it. A further case should log the account in while registration is in front, return a cancel, and expect the entry to be `GONE` after resume. A recreate test with the flag saved should confirm the entry comes back disabled until the result arrives.

One thing I still have to check is that `RegisterActivity` really returns 2 on success when `reqResultCode` says so. If it ignores the extra, the success case degrades to the cancel case. The user then returns here, and the login-aware refresh still hides the entry, which is acceptable but not ideal.

@@ -2,8 +2,9 @@
  * Shows the operation screen with a shared header and a register entry. onCreate must set up the
  * data binding first, because initHeader and initRegisterButton both use the binding it creates.
  * The header's left view goes back and its right view does nothing. The register entry starts
- * RegisterActivity for a result with request code 2 and then finishes this screen; a result code
- * of 2 arriving later also finishes it.
+ * RegisterActivity for a result with request code 2 and keeps this screen open while the user
+ * registers; when that request comes back with result code 2 the screen finishes, otherwise it
+ * stays and the entry is shown again unless the user is now logged in.
  */
 package com.elsavia.tjapp.bl.operation.view;
 
@@ -24,16 +25,27 @@
 
 public class OperationActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_REGISTER = 2;
+    private static final int RESULT_CODE_REGISTERED = 2;
+    private static final String STATE_REGISTER_PENDING = "state_register_pending";
+
     private ActivityOperationBinding binding;
     /**
      * Read from the launching intent's "intent_type_from_personal" extra; it stays false when the
      * intent or the extra is absent.
      */
     private boolean fromPersonal = false;
+    /**
+     * True between launching RegisterActivity and receiving its result, so a second tap cannot
+     * start another registration on top of the first.
+     */
+    private boolean registerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
         initBinding();
         initHeader();
         initRegisterButton();
@@ -65,27 +77,48 @@
         setLeftDrawable(R.drawable.head_ic_blue_return);
     }
 
-    // The register entry is only shown to users who are not logged in
+    // The register entry is only shown to users who are not logged in; onResume checks again
     private void initRegisterButton() {
-        // Shown first, so the login check below is the only thing that hides it.
-        binding.operationGet.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         if (intent != null)
             fromPersonal = intent.getBooleanExtra("intent_type_from_personal", false);
-        if (AccountManager.getInstance().isLogin())
-            binding.operationGet.setVisibility(View.GONE);
+        updateRegisterEntry();
         binding.operationGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra "reqResultCode" and the request code both carry 2, the same value
-                // onActivityResult compares against the result code.
+                if (registerPending)
+                    return;
+                registerPending = true;
+                updateRegisterEntry();
+                // The extra "reqResultCode" carries the result code RegisterActivity is expected
+                // to return on success, the value onActivityResult compares against.
                 Intent intent = new Intent(weakReference.get(), RegisterActivity.class);
                 intent.putExtra("intent_type_from_operation", true);
-                intent.putExtra("reqResultCode", 2);
-                startActivityForResult(intent, 2);
-                finish();
+                intent.putExtra("reqResultCode", RESULT_CODE_REGISTERED);
+                // This screen stays open so that the result can be delivered back to it.
+                startActivityForResult(intent, REQUEST_CODE_REGISTER);
             }
         });
+    }
+
+    // Hidden for logged-in users, and not clickable while a registration is already running.
+    private void updateRegisterEntry() {
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        binding.operationGet.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.operationGet.setEnabled(!registerPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have happened while another screen was on top, e.g. inside registration.
+        updateRegisterEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
     }
 
     @Override
@@ -96,9 +129,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 closes the screen; any other code, including a cancel, leaves it
-        // open.
-        if (resultCode == 2)
+        if (requestCode != REQUEST_CODE_REGISTER)
+            return;
+        registerPending = false;
+        // Only a successful registration closes the screen; any other code, including a cancel,
+        // leaves it open and onResume shows the register entry again if still needed.
+        if (resultCode == RESULT_CODE_REGISTERED)
             finish();
     }
 }
